A sync pull result can only be filled in properly when it comes from a received response or a Parcel. Code outside the bean package can create an empty result, but it has no ordinary way to create the message inside it or the bar inside that message. Exercising the polling and listener code with a known pull is therefore awkward. Let callers assemble a complete pull in code, including one with no message, a message without a bar, and a bar with or without a string. Messages and bars should also be creatable on their own. Existing callers, field names and parcelling must keep working unchanged.

The outer bean has a public constructor with no arguments, so anyone can create an empty pull. The two nested types are different. Each is a final class whose declared constructor is protected and takes a Parcel. Since a final class has no subclasses, protected there amounts to access from the same package, plus the enclosing class. The comment on MessageBean even says that the Parcel constructor is its only one.

The consequence falls on the code that uses the bean. The poller lives in the manager package and hands bean.msg to a listener, and the live activity receives a MessageBean in onMessage. Neither sits in the bean package, so neither can write new MessageBean or new PaperBar for a message of its own. A test of that flow that sits outside the bean package would have to go through a Parcel or reflection just to obtain one small object with one string in it.

Take the simplest wish: a pull with callfreq 5, key "room1" and a bar holding "hello". Today I can call new BarSyncPullBean() and assign callfreq and key, because the fields are public. Then I am stuck at msg, which stays null because no accessible constructor produces its value. The poller checks bean.msg == null, so the case where a message actually reaches the listener is precisely the one I cannot set up directly.

The first part of the remedy is to give both nested types public constructors. An empty one matches what the outer bean already offers and suits code that fills public fields one at a time. One that takes the content suits a caller who only needs a message for onMessage, who can then write new MessageBean(new PaperBar("hello")) in a single expression. The Parcel constructors keep their bodies and their protected access.

The second part is a Builder for the whole pull. A constructor taking callfreq, key and msg on the outer bean would be shorter, but every caller would then nest two further constructor calls and pass nulls for whatever does not matter. With a Builder the example becomes setCallfreq(5), setKey("room1"), setPaperBar("hello") and build(). The result has callfreq 5, key "room1" and msg.pepper_bar.ss equal to "hello". The poller's multiplication by 1000 then yields an interval of 5000, provided the earlier interval differs.

The other example is a message that carries no bar. The poller tests bean.msg.pepper_bar != null separately from the message itself, so that shape deserves to be expressible. Calling setMessage(new MessageBean()) gives a pull where msg is not null while msg.pepper_bar is null. Under the present constructors, code in another package cannot produce that state directly either; it can only leave msg null, which is a different case.

Anything left unset should match an empty bean, so a Builder on which nothing is called builds callfreq 0, key null and msg null. That is a sensible neutral pull, because the poller only adopts a new interval when callfreq is above zero. I copy the values from the Builder in a private constructor of the outer bean. It relies on the same implicit superclass constructor as the existing empty one, so the inherited part starts out exactly as it does there.

I deliberately do not validate callfreq or key. A received bean can hold a zero or negative callfreq, or no key, and the consumer has its own conditions for those. If the Builder refused them, the awkward inputs would be the ones nobody could construct, which defeats much of the purpose. Passing values through also keeps the meaning of the fields in one place, with the code that reads them.

Null needs some care in setPaperBar. A null string produces a bar whose ss is null, not a missing bar, because the caller has asked for a bar. Someone who wants no bar uses setMessage with an empty message, and someone who wants no message passes null to setMessage or never calls it. The two setters write the same field, so whichever is called last decides, and the comments on both the class and the setters should make this readable without studying the bodies.

The bean types are mutable, which raises the question of calling build() twice. Each call gives a new outer bean, but both refer to the message held by the Builder, so changing msg.pepper_bar through one shows in the other. I considered rebuilding the message on every call, but then a message handed to setMessage would no longer be the object the pull carries, which is more surprising. I keep the reference and state the sharing in the comment on build().

Overloading has one small side effect. Inside the bean package, or within the enclosing class, a literal new MessageBean(null) or new PaperBar(null) becomes ambiguous between the Parcel constructor and the new one. Passing a null Parcel fails on the first read today, so nobody can be relying on it. Code in other packages never considers the protected constructor, so for them a null literal resolves cleanly. The setter passes a typed String, so it is unaffected.

A library that creates beans from a response will probably pick up the empty constructors once they exist. That should be harmless, since they assign nothing and leave the field null until it is filled. Parcelling needs no change at all: a built pull uses the same fields and the same write methods as a received one. The comments do need attention, because the statement about a single Parcel constructor becomes false, and the header should mention the second way a pull comes into being.

Tests should pin down the four shapes: no message, a message without a bar, a bar with a null string, and a bar with "hello". Each is worth sending through a Parcel and comparing field by field, since the header's account of the nesting promises that null and non-null levels survive. I would also check that the later of setMessage and setPaperBar wins, and that two beans from one Builder share the message as documented. One such test belongs outside the bean package, so that the constructors' accessibility is itself covered.

@@ -3,6 +3,9 @@
  * PaperBar holding one string. Parcelling nests three levels: BaseBean's part, then callfreq, then
  * msg through writeParcelable, which in turn writes pepper_bar the same way, then key. Each
  * level's Parcel constructor reads its fields back in the same order they were written.
+ *
+ * A pull can also be put together in code with Builder. Such a bean uses the same fields as a
+ * received one and is parcelled the same way.
  */
 package com.bralefen.bar.bean;
 
@@ -25,6 +28,12 @@
     }
 
     public BarSyncPullBean() {
+    }
+
+    private BarSyncPullBean(Builder builder) {
+        this.callfreq = builder.callfreq;
+        this.msg = builder.msg;
+        this.key = builder.key;
     }
 
     protected BarSyncPullBean(Parcel in) {
@@ -54,8 +63,8 @@
     }
 
     /**
-     * Its only declared constructor takes a Parcel and reads pepper_bar back with PaperBar's class
-     * loader.
+     * The public constructors fill a message in code. The Parcel constructor reads pepper_bar back
+     * with PaperBar's class loader. A null pepper_bar stands for a message without a PaperBar.
      */
     public static final class MessageBean implements Parcelable {
         public PaperBar pepper_bar;
@@ -63,6 +72,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(this.pepper_bar, flags);
+        }
+
+        public MessageBean() {
+        }
+
+        public MessageBean(PaperBar pepper_bar) {
+            this.pepper_bar = pepper_bar;
         }
 
         protected MessageBean(Parcel in) {
@@ -88,10 +104,18 @@
     }
 
     /**
-     * It wraps one string that travels as a single writeString and readString pair.
+     * It wraps one string that travels as a single writeString and readString pair. The public
+     * constructors fill it in code; ss stays null when no string is given.
      */
     public static final class PaperBar implements Parcelable {
         public String ss;
+
+        public PaperBar() {
+        }
+
+        public PaperBar(String ss) {
+            this.ss = ss;
+        }
 
         protected PaperBar(Parcel in) {
             this.ss = in.readString();
@@ -119,4 +143,47 @@
             return 0;
         }
     }
+
+    /**
+     * Puts a pull together in code. Whatever is not set keeps the value it has in an empty
+     * BarSyncPullBean: callfreq 0, key null and msg null. Values are taken as they are, unchecked.
+     */
+    public static final class Builder {
+        private int callfreq;
+        private MessageBean msg;
+        private String key;
+
+        public Builder setCallfreq(int callfreq) {
+            this.callfreq = callfreq;
+            return this;
+        }
+
+        public Builder setKey(String key) {
+            this.key = key;
+            return this;
+        }
+
+        /**
+         * Sets the whole message, replacing any set before. Null means a pull without a message.
+         */
+        public Builder setMessage(MessageBean msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        /**
+         * Sets a new message whose PaperBar holds ss, replacing any message set before. A null ss
+         * still gives a PaperBar.
+         */
+        public Builder setPaperBar(String ss) {
+            return setMessage(new MessageBean(new PaperBar(ss)));
+        }
+
+        /**
+         * Returns a new bean on each call. Beans built with the same message set share that object.
+         */
+        public BarSyncPullBean build() {
+            return new BarSyncPullBean(this);
+        }
+    }
 }
